Several checks in the variables test pass without proving what their comments claim. After the respawn, the client's `StoredBell` of 3 could be left over from earlier, and nothing confirms the client did not already hold 3. After the save, the "client shows 0" step is never asserted. `StoredBell` is never cleared, so its check after the join passes even if the join sends nothing. The new-world section throws away the started game and never checks that the server side was reset. The test should fail whenever the persistence or sync path it describes is broken.

The player test sets three variables on the server player and syncs them. It checks two of them on the client, but not `resonancechamber`. It then sets `StoredBell` to 3 without syncing, respawns, and checks that `g.client.f_91074_` shows 3. The comment says the respawn sends the copy. Nothing before the respawn shows the client lacked 3, though. The claim only holds if I first pin down that the client value differs from 3 before the respawn. After the respawn, only `Habilidad` and `resonancechamber` are checked on the new server player. `WP6Dimension` and `StoredBell` are not checked there, and the client's `Habilidad` is not re-checked.

The more serious gap comes after the save. The comment says that zeroing and syncing makes the client show 0, and that seeing 7 after the join proves the join sent the loaded values. The test never asserts the 0. If that sync silently did nothing, the client would still show 7 from before, and the final check would pass anyway. `StoredBell` is worse. It is never zeroed, so the client holds 3 from the respawn the whole time. The final `assertEquals(3, ...StoredBell)` after `placeNewPlayer` therefore proves nothing about the join.

The loaded player is checked only for `WP6Dimension` and `resonancechamber`. If `Habilidad` or `StoredBell` were dropped from the saved NBT, the only sign would be the client value after the join. That mixes a load failure with a sync failure. Checking `Habilidad` and `StoredBell` directly on `loaded`, before it joins, separates the two causes.

In the map test, the client copy is checked for `Global_BStrength` and `sacred_share_Gvalue` but not for the double `siguiendoZ`. A sync that drops the double field would go unnoticed, so I add that check. The last section calls `StandInLauncher.start()` and discards the returned game. It then reads `MapVariables.get(g.client.f_91073_)` through the old game. That covers only the client, and only through a handle from the previous world. It never shows that the new world's own data starts from defaults on the server. I keep the returned game and check both its level's data and its client's data. I also check that the fresh server instance is not the same object as `mv`. That last check pins down the "reset for a new world" promise from the header comment.

I considered adding a separate test for the new-world reset. It would need a started game with non-default values first, which is exactly what the end of the map test already sets up. Keeping it in place keeps that contrast. Likewise, I zero `StoredBell` alongside `Habilidad` rather than picking a different sentinel. Zero matches the existing comment's logic and the defaults the new-world checks rely on.

Example: suppose the join path does not sync player variables at all. With the present lines, the client keeps `StoredBell` 3 from the respawn, and the final `StoredBell` check passes. With the new lines, the client shows 0 for both values after the post-save sync, and that is asserted. The join leaves it at 0, so both `assertEquals(7, ...)` and `assertEquals(3, ...)` fail, as they should. Second example: suppose `syncPlayerVariables` after zeroing is a no-op. The present lines would still see 7 at the end. The new `assertEquals(0, ...)` fails immediately at the point of the broken step.

Edge cases: `StoredBell` and `siguiendoZ` are compared against int and double literals. The JUnit primitive overloads handle either field type by widening, so `assertNotEquals(3, ...)` and `assertEquals(0.0, ...)` compile whether the fields are int or double. The fresh-world client check reads `fresh.client`, not `g.client`. If the launcher shares one client between games, this reads the same object as today. If it does not, this is the correct one. Either way the assertion targets the world the comment names.

No production code changes. Apart from zeroing `StoredBell` and keeping the new game, only assertions are added or redirected, and no existing check is loosened. The comment above the zeroing step and the new-world comment are reworded so they stay true: the first now names both values, and the second names both the server reset and the client sync.

@@ -27,23 +27,33 @@
 		PlayerKit.v(g.player).syncPlayerVariables(g.player);
 		assertEquals(7, PlayerKit.v(g.client.f_91074_).Habilidad);
 		assertEquals("nether", PlayerKit.v(g.client.f_91074_).WP6Dimension);
+		assertTrue(PlayerKit.v(g.client.f_91074_).resonancechamber);
 		// not synced before death: the respawn sends the copy to the client
 		PlayerKit.v(g.player).StoredBell = 3;
+		assertNotEquals(3, PlayerKit.v(g.client.f_91074_).StoredBell);
 		ServerPlayer old = g.player;
 		// respawn returns a new ServerPlayer, so the values checked next must have been copied
 		// from the old one.
 		assertNotSame(old, g.respawn());
 		assertEquals(7, PlayerKit.v(g.player).Habilidad);
+		assertEquals("nether", PlayerKit.v(g.player).WP6Dimension);
 		assertTrue(PlayerKit.v(g.player).resonancechamber);
+		assertEquals(3, PlayerKit.v(g.player).StoredBell);
 		assertEquals(3, PlayerKit.v(g.client.f_91074_).StoredBell);
+		assertEquals(7, PlayerKit.v(g.client.f_91074_).Habilidad);
 		// saved, then loaded into a player who joins: the client gets the loaded values
 		CompoundTag saved = g.player.m_20240_(new CompoundTag());
-		// Zeroing and syncing after the save makes the client show 0. Seeing 7 after the join
-		// proves the join sent the loaded values.
+		// Zeroing and syncing after the save makes the client show 0 for both values. Seeing 7
+		// and 3 after the join proves the join sent the loaded values.
 		PlayerKit.v(g.player).Habilidad = 0;
+		PlayerKit.v(g.player).StoredBell = 0;
 		PlayerKit.v(g.player).syncPlayerVariables(g.player);
+		assertEquals(0, PlayerKit.v(g.client.f_91074_).Habilidad);
+		assertEquals(0, PlayerKit.v(g.client.f_91074_).StoredBell);
 		ServerPlayer loaded = new ServerPlayer(g.server, g.level, "Player");
 		loaded.m_20258_(saved);
+		assertEquals(7, PlayerKit.v(loaded).Habilidad);
+		assertEquals(3, PlayerKit.v(loaded).StoredBell);
 		assertEquals("nether", PlayerKit.v(loaded).WP6Dimension);
 		assertTrue(PlayerKit.v(loaded).resonancechamber);
 		NetworkLink.connect(loaded);
@@ -64,6 +74,7 @@
 		assertNotSame(mv, client);
 		assertEquals(4, client.Global_BStrength);
 		assertTrue(client.sacred_share_Gvalue);
+		assertEquals(-12.5, client.siguiendoZ);
 		// other dimensions share the overworld's data
 		assertSame(mv, MapVariables.get(new ServerLevel(g.server, Level.f_46429_)));
 		g.server.saveAll();
@@ -75,9 +86,17 @@
 		assertEquals(-12.5, reloaded.siguiendoZ);
 		assertEquals(4, reloaded.Global_BStrength);
 		assertTrue(reloaded.sacred_share_Gvalue);
-		// a new world: the joining player's client gets that world's values
-		StandInLauncher.start();
-		assertEquals(0, MapVariables.get(g.client.f_91073_).Global_BStrength);
-		assertFalse(MapVariables.get(g.client.f_91073_).sacred_share_Gvalue);
+		// a new world starts from fresh values on the server, and the joining player's client
+		// gets that world's values rather than the old world's
+		StandInLauncher.Game fresh = StandInLauncher.start();
+		MapVariables freshData = MapVariables.get(fresh.level);
+		assertNotSame(mv, freshData);
+		assertEquals(0, freshData.Global_BStrength);
+		assertEquals(0.0, freshData.siguiendoZ);
+		assertFalse(freshData.sacred_share_Gvalue);
+		MapVariables freshClient = MapVariables.get(fresh.client.f_91073_);
+		assertEquals(0, freshClient.Global_BStrength);
+		assertEquals(0.0, freshClient.siguiendoZ);
+		assertFalse(freshClient.sacred_share_Gvalue);
 	}
 }
